Text records whose string format asks for right-to-left layout are placed wrongly. The baseline offset is always added to the x position of the layout rectangle, as if every horizontal line started at its left edge. For right-to-left text the line starts at the right, so a margin that should push the text inwards pushes it outwards, and the default gap correction also goes the wrong way. Horizontal right-to-left text should have its offset mirrored. Left-to-right text, vertical text and text without a format must keep their present positions.

The operator resolves a format, a font and a paint, moves the layout rectangle by a baseline offset and then draws. The only thing it takes from the format flags today is the 2 bit, held in the boolean `tall`. That boolean decides how the font is converted and which axis the offset goes along: y when it is set, x when it is not. Nothing in this step looks at any other bit, so every format that is not vertical is treated as one whose lines start on the left.

That assumption fails for right-to-left text. In the EMF+ string format flags, 1 is the right-to-left direction and 2 is the vertical direction, and the code already relies on the second of these. The offset is a distance from the place where a line starts: the format's scale as an extra margin, minus a sixth of the font size for the default layout gap. When the line starts at the right edge, moving inwards means moving left, so adding the offset to x turns an inward margin into an outward one.

Some numbers show the size of it. Take a format with scale 0.5, no generic-typographic layout, the 1 bit set, and a font of 12 scaled points. The factor is 0.5 - 1/6 = 1/3 and the offset is 4. With a rectangle at x = 100, the present code moves it to 104, towards the right edge where the text begins. It should go to 96. The text therefore ends up 8 units from its proper place, which is two thirds of the font size and easy to notice in a signature caption.

The sign matters in the other direction too. With scale 0 and the same font, the factor is -1/6 and the offset is -2. Today x goes from 100 to 98. For left-to-right text that cancels the gap at the left edge, which is the purpose of the subtraction. For right-to-left text the gap sits at the right edge, so cancelling it means moving to 102. The same mirroring gives both results, which tells me that the offset itself is sound and only its application is wrong.

That is why I leave the calculation alone and change only how its result is applied. Negating inside `computeBaselineShift` would be shorter, but `TextDrawOperator` extends this class and calls that method with an offset of 0.0f and no generic-typographic layout to place its own text. It has to get the same number as before. A direction argument there would also mix a question about magnitude with a question about orientation.

Another route is a second boolean beside `tall`. It would work, but two booleans describe four states while the placement has only three outcomes, and the reader would have to work out what the combination means at each branch. I prefer one value with three cases, left-to-right, right-to-left and vertical, where each case knows how to move a rectangle. `ReadingDirection` is a private enum inside the class, so it adds nothing to what subclasses or other callers can reach, and `applyBaselineOffset` ends in a single call in place of the branch.

The combination of both bits needs a deliberate decision. In vertical layout the characters still run downwards, and the right-to-left bit concerns the order in which the lines are stacked. The offset acts along the line, so it should stay a positive step along y. `ReadingDirection.of` therefore tests the vertical bit first. This also means that a format with flags 3 lands exactly where it does now: with an offset of 4, y = 50 becomes 54 and x is left alone.

A missing format needs an answer as well. At present a null entry gives a null `StringFormat2` and `tall` is false, so the offset goes along x with a plus sign. I keep this by returning left-to-right for a null format. The -2 in the existing comment for a font of 12 scaled points therefore still holds for that path, and the comment stays true. The font conversion keeps receiving a vertical flag, now taken from a comparison with `ReadingDirection.VERTICAL`, which is true in the same cases as the old test.

The rectangle is still moved in place before either `drawString` overload gets it, so the drawing step needs no change. Moving the whole rectangle carries its right edge along with its left one, and this is enough for mirroring without knowing the width. I considered keeping one edge fixed and resizing instead, but that would alter the room available for wrapping, and the left-to-right case does nothing of the kind today.

One dependency lies outside this class. The mirrored offset is right if the device lays out a right-to-left format from the right edge of the rectangle and leaves the default gap there. That is probably so, since the format is handed to `drawString` for this purpose, but it should be checked with a rendered sample before I call the result finished. `TextDrawOperator` applies its shift itself, so its output stays as it is, and whether it needs a similar treatment is a separate question.

Two comments also need attention. The summary at the top says that the shift goes along x for everything that is not vertical, which remains true but hides the sign, so it should mention the mirroring. The worked example with scale 0.5 gives 4 as the offset, and a reader could take that as the movement in every case, so it should say which way right-to-left text goes.

A test should capture the rectangle that reaches `drawString` and compare it for flags 0, 1, 2 and 3 with the same font and scale. With an offset of 4 from x = 100 and y = 50, I expect x = 104, x = 96, y = 54 and y = 54, with the other coordinate unmoved each time. A second set with scale 0 pins the negative offset, including 102 for flags 1. A record without a format should still move by -2, and a typographic format with scale 0 should not move in any direction.

@@ -2,7 +2,8 @@
  * Draws a text string into a layout rectangle taken from the record, and gives subclasses the
  * shared baseline-shift calculation. process looks up an optional string-format object, a font and
  * a paint in the recorder's object table. It shifts the rectangle by the baseline offset, along y
- * for vertical text and along x otherwise. It then picks the drawString overload according to
+ * for vertical text and along x otherwise; for right-to-left text the shift along x is mirrored,
+ * because the line starts at the right edge. It then picks the drawString overload according to
  * whether a format exists. TextDrawOperator reuses computeBaselineShift to place its characters.
  */
 package com.belvovio.signature.internal.c.a.a.g.pdf.ops;
@@ -42,12 +43,12 @@
     public void process(Record record, EmfPlusRecorder emfRecorder, Metafile metafile) throws RenderException {
         TextRecord emfRecord = ((TextRecord) (record));
         // The tab-size field is used as the index of the format object. A null entry gives no
-        // StringFormat2, and the vertical flag then stays false.
+        // StringFormat2, and the text then reads from left to right.
         DrawRecord pen = ((DrawRecord) (emfRecorder.getBrush(emfRecord.getTabSize())));
         StringFormat2 format = pen != null ? GraphicsConverter.convertPen(pen) : null;
-        // Only the 2 bit of the format flags marks vertical layout.
-        boolean tall = format != null && (format.getFormatFlags() & 2) != 0;
-        FontDescriptor font = GraphicsConverter.convertPathGradientTransform(((FontRecord) (emfRecorder.getBrush(emfRecord.getFlagByte() & 0xFF))), tall);
+        ReadingDirection direction = ReadingDirection.of(format);
+        // Only vertical layout affects the font; right-to-left text uses the ordinary one.
+        FontDescriptor font = GraphicsConverter.convertPathGradientTransform(((FontRecord) (emfRecorder.getBrush(emfRecord.getFlagByte() & 0xFF))), direction == ReadingDirection.VERTICAL);
         TransformablePaint paint;
         // When enabled, the line-spacing field carries an ARGB colour directly; otherwise it
         // indexes a text-style brush in the object table.
@@ -60,7 +61,7 @@
         String text = emfRecord.getText();
         // The bounds object is shifted in place before drawing, so drawString receives the moved
         // rectangle.
-        applyBaselineOffset(emfRecorder.getDevice(), font, tall, pen, format, bounds);
+        applyBaselineOffset(emfRecorder.getDevice(), font, direction, pen, format, bounds);
         if (format != null) {
             emfRecorder.getDevice().drawString(text, font, paint, bounds, format);
         } else {
@@ -68,13 +69,14 @@
         }
     }
 
-    private void applyBaselineOffset(GraphicsWrapper device, FontDescriptor font, boolean tall, DrawRecord pen, StringFormat2 format, FloatRectangle bounds) {
+    private void applyBaselineOffset(GraphicsWrapper device, FontDescriptor font, ReadingDirection direction, DrawRecord pen, StringFormat2 format, FloatRectangle bounds) {
         float offset = 0.0f;
         // The computed shift is applied; the bounds are moved by it
         if (pen != null) {
             // The format's scale is the extra offset, and generic-typographic layout skips the 1/6
             // gap. For example, scale 0.5 without that layout gives 0.5 - 1/6 = 1/3, which is 4
-            // for a font of 12 scaled points. A typographic format with scale 0 returns 0 without
+            // for a font of 12 scaled points; right-to-left text then moves by 4 to the left. A
+            // typographic format with scale 0 returns 0 without
             // scaling.
             offset = computeBaselineShift(device, font, pen.getScale(), format != null && format.isGenericTypographic());
         } else {
@@ -82,11 +84,7 @@
             // bounds by -2.
             offset = computeBaselineShift(device, font, 0.0f, false);
         }
-        if (tall) {
-            bounds.setY(bounds.getY() + offset);
-        } else {
-            bounds.setX(bounds.getX() + offset);
-        }
+        direction.shift(bounds, offset);
     }
 
     /**
@@ -101,4 +99,46 @@
         else
             return FontUtils.toScaledPoints(font.getEmSize(), font.getUnit(), device) * size;
     }
+
+    /**
+     * The way a line of text runs. The baseline shift is measured from where the line starts.
+     */
+    private enum ReadingDirection {
+        LEFT_TO_RIGHT {
+            @Override
+            void shift(FloatRectangle bounds, float offset) {
+                bounds.setX(bounds.getX() + offset);
+            }
+        },
+        RIGHT_TO_LEFT {
+            @Override
+            void shift(FloatRectangle bounds, float offset) {
+                // The line starts at the right edge, so a positive offset goes to the left.
+                bounds.setX(bounds.getX() - offset);
+            }
+        },
+        VERTICAL {
+            @Override
+            void shift(FloatRectangle bounds, float offset) {
+                bounds.setY(bounds.getY() + offset);
+            }
+        };
+
+        private static final int FLAG_RIGHT_TO_LEFT = 1;
+        private static final int FLAG_VERTICAL = 2;
+
+        static ReadingDirection of(StringFormat2 format) {
+            if (format == null) {
+                return LEFT_TO_RIGHT;
+            }
+            // Vertical wins over right-to-left: the characters still run downwards, and the
+            // other bit then only concerns the order of the lines.
+            if ((format.getFormatFlags() & FLAG_VERTICAL) != 0) {
+                return VERTICAL;
+            }
+            return (format.getFormatFlags() & FLAG_RIGHT_TO_LEFT) != 0 ? RIGHT_TO_LEFT : LEFT_TO_RIGHT;
+        }
+
+        abstract void shift(FloatRectangle bounds, float offset);
+    }
 }
